When the gift list reply cannot be written, a failed goods delete or save makes the whole reply handler run again. Every extra run deletes and re-saves the medal table and queues the medal images again. The retry counter is also shared between the initial seed and the reply handling, so failed seed attempts leave fewer retries for the reply, and a successful run does not reset it. Each step should get its own fixed number of retries, and medals should be written and prefetched once per reply. Nothing else should change: the request, the stored version, the maps and the image caching.

Both tasks in this class retry by calling their own `doInBackground` again, and both use the single instance field `count`. In the outer task, a failed `saveBaseInfoTODB` increments `count` and reruns the method with the same login. Once `count` reaches 3 it is set back to 0 and no request is sent. In the inner `HanderGetDGiftListRs`, a failed `mGoodsListService.deleteAll()` or a failed `mGoodsListService.save(...)` does the same thing with the same reply. The recursive call is a full rerun of that method, not just a repeat of the failed step.

That full rerun is where the trouble is. After the goods section, the inner method goes on to the medal section. That section calls `mMedalService.deleteAll()` and `mMedalService.save(mList)`, clears `mMedalMap`, refills it, and posts a runnable that prefetches every medal image. A nested call does all of this, and then every outer level does it again as the stack unwinds. The comment on the medal block already admits that medals are processed once per call level. Take a reply whose goods save keeps failing and start with `count` at 0. The levels run with `count` 0, 1, 2 and 3, so there are four goods attempts. The medal table is then deleted and saved four times, and four runnables each queue the whole medal url list. Nothing about the medals failed, so all of that repeat work is wasted. It also risks leaving the medal table empty if a later delete succeeds and the save after it does not.

The shared counter is the second fault. `count` only returns to 0 when a retry chain runs out. Suppose the seed fails twice and then succeeds. The outer task leaves `count` at 2, and the same instance later starts `HanderGetDGiftListRs`, which reads that same field. If that reply's goods save fails, the check `count < 3` allows one retry (2 becomes 3). The next failure sets it back to 0 and gives up, so the goods get two attempts instead of four. How many retries the reply gets depends on what happened to the seed earlier, which is unrelated.

I want each step to have its own bounded retry that repeats only that step. For the reply, the step is "delete all goods, then save the reply list". An attempt with a failed delete or a failed save both end with a fresh delete followed by a save, and that is exactly what the recursion did. I will put this in a small private method `replaceGoods` inside the inner task. It loops from attempt 0 to `MAX_RETRY` inclusive and returns true as soon as `deleteAll()` and `save(list)` both succeed. With `MAX_RETRY` set to 3 that gives at most four attempts, which matches what the recursion gave when it started from a clean counter. The success path then runs as before: clear `mGoodsMap` if it has entries, call `getGiftList()`, store `mGetDGiftListRs.type` under `KEY_GIFT_VERSION`, and prefetch the goods images. Because the retry no longer reenters `doInBackground`, the medal block runs exactly once per reply.

For the seed I considered a similar helper that only repeats `saveBaseInfoTODB`. The recursion did more than that, though. Each level read the goods table again before deciding what to do. If a failed seed still wrote some rows, the next level found a non-empty table and sent the request with the stored version instead of seeding again. To keep that behaviour I will loop over the whole decision. Each attempt reads `getGoodsList()` again, then either seeds and requests with "0", or requests with `mRoomSettingStatus`. The loop ends as soon as a request has been sent. If all four attempts fail to seed, no request goes out and control falls through to `getGiftList()`, as it does now. The stored version string is read once before the loop. The recursion read it again at each level, but nothing in between writes it, so the value is the same.

With both retries local, `count` is no longer needed. It is private and nothing outside the class can reference it. I will replace it with the constant `MAX_RETRY`, so the limit has a name and neither task leaves state behind for the other.

The second half of the work is the image prefetch. The goods success path and the medal path each contain a full anonymous `Runnable` wrapped around an anonymous `ImageLoadingListener` with four callbacks. Only `onLoadingComplete` does anything: it puts the bitmap into `mImageLoader.getMemoryCache()` under the url. The two copies differ only in which field holds the url, `purl` or `medalurl`. I will move this into one outer method, `prefetchImages`, which takes a list of url strings. It posts a single runnable with `mActivity.runOnUiThread`, skips urls that are empty or do not start with "http://", and calls `loadImage` with `mOptions` and a listener that caches the loaded bitmap under that url. Each caller collects its urls in the background thread and hands the list over. This keeps the behaviour: the same urls, the same filter, the same options, the same cache key, and the work still starts on the UI thread.

Medals keep their current rules. The medal table is still deleted and then saved. The medal cache is still rebuilt whatever `save` returns. The images are still prefetched even when `deleteAll()` fails, because the url list comes from the reply and not from the table. I am not adding a retry for medals. Nobody asked for it, and it would change how the medal table ends up after failures.

Two examples show the difference. First, a reply with a non-empty goods list whose save always fails, on an instance where the seed failed twice before succeeding. Today the goods get two delete-and-save attempts, the medal table is rewritten twice, and the medal images are queued twice. After the change the goods get four attempts, the stored version stays as it was, and the medals are written and queued once. Second, a fresh install where the goods table is empty and the first seed fails but the second succeeds. Today the method recurses once, sends the request with type "0", and leaves `count` at 1. After the change the loop seeds twice, sends the same request with "0", and leaves no state behind.

Some edge cases need checking. An empty or null goods list in the reply still skips the goods section completely, so the table and the version stay untouched. The success path now uses the local `list` when saving and when collecting urls. That is the same reference as `mGetDGiftListRs.list`, so nothing changes there. The goods url list is built in the background, while the old runnable read `mGetDGiftListRs.list` on the UI thread. Nothing modifies that list after the save, so the urls are the same. The variable names in the two url-collecting blocks are in separate scopes and do not clash.

The comments need to match. The class header says one counter shared by both tasks limits retries. It will now say that each task retries its own failed step and that medals are written once. The `count` javadoc goes away along with the field. The inner-class comment lists a counter among the things it borrows from the outer instance, and that becomes the retry limit. The comments that described the recursive reruns and the count sequence 0, 1, 2, 3 describe the loops instead.

A test should make `deleteAll` on the goods service fail for every attempt. It should then check that the medal service's save runs exactly once, that `KEY_GIFT_VERSION` is unchanged, and that there are four goods attempts. A second case should make the seed fail once and then succeed. It should check that exactly one request goes out, that its type is "0", and that a later reply handled by the same instance still gets its full four attempts. The existing tests that wait until `getGiftList()` is non-empty after `execute` should keep passing unchanged.

@@ -6,7 +6,8 @@
  * HanderGetDGiftListRs, which deletes and saves goods and medals again, rebuilds the static maps,
  * stores the new version and prefetches http images into the memory cache. The static mGoodsMap
  * and mMedalMap are process-wide caches that getGiftList and getMedalList fill lazily from the
- * database. A counter shared by both tasks limits retries after a failed seed, delete or save.
+ * database. Each task keeps its own retry budget: a failed seed, or a failed delete-and-save of
+ * the goods, is tried again up to three more times, and the medals of a reply are written once.
  */
 package com.pritero.showvideo.gift;
 
@@ -64,9 +65,10 @@
     private Handler mHandler;
     private LoginEntity mLoginEntity;
     /**
-     * Shared by the outer and inner doInBackground; it is reset to 0 once it reaches 3.
-     */
-    private int count = 0;
+     * How many times a failed seed, or a failed delete-and-save of the goods, is tried again
+     * after the first attempt.
+     */
+    private static final int MAX_RETRY = 3;
 
     public UyiRequestGiftList(Activity activity)
     {
@@ -174,32 +176,30 @@
             mSharePreference.saveOnlyParameters(KEY_GIFT_VERSION, "0");
             mRoomSettingStatus = "0";
         }
-        ArrayList<GoodsListRsEntity> mGoodsList = mGoodsListService
-                .getGoodsList();
-        // With an empty table, the table is seeded and the request uses type "0" instead of the
-        // stored value.
-        if (mGoodsList == null || mGoodsList.size() <= 0)
-        {
-            // 如果创建失败了 则就不去向服务器请求数据了
-            if (saveBaseInfoTODB(mActivity))
-                requestGetDGiftList("0");
-            else
-            {
-                // A failed seed reruns the whole method up to three times. Example: count goes 0,
-                // 1, 2, 3, and at 3 it is reset to 0 with no request sent, before control falls
-                // through to getGiftList.
-                if (count < 3)
-                {
-                    count++;
-                    doInBackground(mLoginEntity);
-                } else
-                {
-                    count = 0;
-                }
-            }
-        } else
-        {
-            requestGetDGiftList(mRoomSettingStatus);
+        // Each attempt reads the table again, so a seed that failed but still left rows behind
+        // makes the next attempt send the stored version instead of seeding again.
+        boolean requested = false;
+        for (int attempt = 0; attempt <= MAX_RETRY && !requested; attempt++)
+        {
+            ArrayList<GoodsListRsEntity> mGoodsList = mGoodsListService
+                    .getGoodsList();
+            // With an empty table, the table is seeded and the request uses type "0" instead of
+            // the stored value.
+            if (mGoodsList == null || mGoodsList.size() <= 0)
+            {
+                // 如果创建失败了 则就不去向服务器请求数据了
+                // A failed seed is tried again, up to MAX_RETRY more times; when every attempt
+                // fails, no request is sent and control falls through to getGiftList.
+                if (saveBaseInfoTODB(mActivity))
+                {
+                    requestGetDGiftList("0");
+                    requested = true;
+                }
+            } else
+            {
+                requestGetDGiftList(mRoomSettingStatus);
+                requested = true;
+            }
         }
         // Fills the static goods map from the table as it now stands; a reply handled later may
         // clear and rebuild it.
@@ -267,12 +267,93 @@
     }
 
     /**
+     * Loads every http image url in the list on the UI thread and keeps each loaded bitmap in the
+     * memory cache under its url; empty urls and urls that do not start with "http://" are
+     * skipped.
+     */
+    private void prefetchImages(final ArrayList<String> urls)
+    {
+        // 放到主线程
+        mActivity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                for (int i = 0; i < urls.size(); i++)
+                {
+
+                    final String mPUrl = urls.get(i);
+
+                    if (!TextUtils.isEmpty(mPUrl)
+                            && mPUrl.startsWith("http://"))
+                        mImageLoader.loadImage(mPUrl, mOptions,
+                                new ImageLoadingListener()
+                                {
+
+                                    @Override
+                                    public void onLoadingStarted(
+                                            String imageUri, View view)
+                                    {
+
+                                    }
+
+                                    @Override
+                                    public void onLoadingFailed(
+                                            String imageUri, View view,
+                                            FailReason failReason)
+                                    {
+
+                                    }
+
+                                    @Override
+                                    public void onLoadingComplete(
+                                            String imageUri, View view,
+                                            Bitmap loadedImage)
+                                    {
+                                        // 缓存到内存
+                                        mImageLoader
+                                                .getMemoryCache().put(
+                                                        mPUrl,
+                                                        loadedImage);
+
+                                    }
+
+                                    @Override
+                                    public void onLoadingCancelled(
+                                            String imageUri, View view)
+                                    {
+
+                                    }
+                                });
+                }
+            }
+        });
+    }
+
+    /**
      * A non-static inner task, so it uses the outer instance's services, preferences, activity,
-     * counter and static maps.
+     * retry limit and static maps.
      */
     class HanderGetDGiftListRs extends
             AsyncTask<GetDGiftListRs, Void, String>
     {
+
+        /**
+         * Deletes every goods row and saves the reply list, trying both steps again up to
+         * MAX_RETRY more times when either fails. Returns true once a save succeeds.
+         */
+        private boolean replaceGoods(ArrayList<GoodsListRsEntity> list)
+        {
+            for (int attempt = 0; attempt <= MAX_RETRY; attempt++)
+            {
+                if (mGoodsListService.deleteAll()
+                        && mGoodsListService.save(list))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         @Override
         protected String doInBackground(final GetDGiftListRs... params)
@@ -283,110 +364,31 @@
             {
                 // Goods are replaced only when the reply list is non-empty, by deleting all rows
                 // and then saving; an empty list leaves the table and the stored version
-                // untouched.
-                if (mGoodsListService.deleteAll())
-                {
-                    if (mGoodsListService.save(mGetDGiftListRs.list))
+                // untouched. A failed delete or save is retried inside replaceGoods, so the
+                // medals below are still written only once per reply.
+                if (replaceGoods(list))
+                {
+                    // Clearing first makes getGiftList reload from the table that was just
+                    // saved instead of returning the old entries.
+                    if (mGoodsMap.size() > 0)
                     {
-                        // Clearing first makes getGiftList reload from the table that was just
-                        // saved instead of returning the old entries.
-                        if (mGoodsMap.size() > 0)
-                        {
-                            mGoodsMap.clear();
-                        }
-                        getGiftList();
-                        // The version is saved only after a successful save, so a failed write
-                        // keeps the old version for the next request.
-                        mSharePreference.saveOnlyParameters(KEY_GIFT_VERSION,
-                                mGetDGiftListRs.type);
-                        // 放到主线程
-                        mActivity.runOnUiThread(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                for (int i = 0; i < mGetDGiftListRs.list.size(); i++)
-                                {
-
-                                    final String mPUrl = mGetDGiftListRs.list
-                                            .get(i).purl;
-
-                                    if (!TextUtils.isEmpty(mPUrl)
-                                            && mPUrl.startsWith("http://"))
-                                        mImageLoader.loadImage(mPUrl, mOptions,
-                                                new ImageLoadingListener()
-                                                {
-
-                                                    @Override
-                                                    public void onLoadingStarted(
-                                                            String imageUri,
-                                                            View view)
-                                                    {
-
-                                                    }
-
-                                                    @Override
-                                                    public void onLoadingFailed(
-                                                            String imageUri,
-                                                            View view,
-                                                            FailReason failReason)
-                                                    {
-
-                                                    }
-
-                                                    @Override
-                                                    public void onLoadingComplete(
-                                                            String imageUri,
-                                                            View view,
-                                                            Bitmap loadedImage)
-                                                    {
-                                                        // 缓存到内存
-                                                        mImageLoader
-                                                                .getMemoryCache().put(
-                                                                        mPUrl,
-                                                                        loadedImage);
-
-                                                    }
-
-                                                    @Override
-                                                    public void onLoadingCancelled(
-                                                            String imageUri,
-                                                            View view)
-                                                    {
-
-                                                    }
-                                                });
-                                }
-                            }
-                        });
-                    } else
+                        mGoodsMap.clear();
+                    }
+                    getGiftList();
+                    // The version is saved only after a successful save, so a failed write
+                    // keeps the old version for the next request.
+                    mSharePreference.saveOnlyParameters(KEY_GIFT_VERSION,
+                            mGetDGiftListRs.type);
+                    ArrayList<String> mUrls = new ArrayList<String>();
+                    for (int i = 0; i < list.size(); i++)
                     {
-                        // A failed save reruns this doInBackground synchronously with the same
-                        // reply, which repeats deleteAll. The count is shared with the outer task.
-                        if (count < 3)
-                        {
-                            count++;
-                            doInBackground(mGetDGiftListRs);
-                        } else
-                        {
-                            count = 0;
-                        }
+                        mUrls.add(list.get(i).purl);
                     }
-                } else
-                {
-                    // A failed delete is retried the same way, up to three times.
-                    if (count < 3)
-                    {
-                        count++;
-                        doInBackground(mGetDGiftListRs);
-                    } else
-                    {
-                        count = 0;
-                    }
-                }
-            }
-            // Medals are handled whatever happened to the goods. On a retry path, each nested call
-            // also runs this block, so medals are processed once per call level.
+                    prefetchImages(mUrls);
+                }
+            }
+            // Medals are handled whatever happened to the goods, and only once per reply, since
+            // goods retries stay inside replaceGoods.
             final ArrayList<MedalEntity> mList = mGetDGiftListRs.mlist;
 
             if (mList != null && mList.size() > 0)
@@ -403,60 +405,12 @@
                 }
                 // Medal image prefetch runs even when deleteAll failed, using the list from the
                 // reply.
-                mActivity.runOnUiThread(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        for (int i = 0; i < mList.size(); i++)
-                        {
-
-                            final String mPUrl = mList.get(i).medalurl;
-
-                            if (!TextUtils.isEmpty(mPUrl)
-                                    && mPUrl.startsWith("http://"))
-                                mImageLoader.loadImage(mPUrl, mOptions,
-                                        new ImageLoadingListener()
-                                        {
-
-                                            @Override
-                                            public void onLoadingStarted(
-                                                    String imageUri, View view)
-                                            {
-
-                                            }
-
-                                            @Override
-                                            public void onLoadingFailed(
-                                                    String imageUri, View view,
-                                                    FailReason failReason)
-                                            {
-
-                                            }
-
-                                            @Override
-                                            public void onLoadingComplete(
-                                                    String imageUri, View view,
-                                                    Bitmap loadedImage)
-                                            {
-                                                // 缓存到内存
-                                                mImageLoader
-                                                        .getMemoryCache().put(
-                                                                mPUrl,
-                                                                loadedImage);
-
-                                            }
-
-                                            @Override
-                                            public void onLoadingCancelled(
-                                                    String imageUri, View view)
-                                            {
-
-                                            }
-                                        });
-                        }
-                    }
-                });
+                ArrayList<String> mUrls = new ArrayList<String>();
+                for (int i = 0; i < mList.size(); i++)
+                {
+                    mUrls.add(mList.get(i).medalurl);
+                }
+                prefetchImages(mUrls);
             }
             return "";
         }
